The region search screen reads the bus database on the main thread, and it does so again for every character typed. A slow lookup therefore blocks typing and drawing, and most of that work goes into half-typed text that nobody wants results for. The field should stay responsive while regions are looked up, and a burst of typing should lead to one search for the final text. Clearing the field should still bring the history back without an added wait. The list must never show results for text that has since changed, and leaving the screen must leave no lookup to update it.

Today refreshList does everything in one synchronous call. It picks the source from hasQuery, calls database.bus().searchRegion(query!!) or reads database.bus().regionSearchHistory, then sets hasText on the binding, hands the list to the adapter and calls notifyDataSetChanged. Its callers are the TextWatcher, onViewCreated and reload(), and the first two run on the main thread as part of view work. The time the database takes is therefore added directly to the time the screen cannot draw or accept input.

The TextWatcher makes this worse, because onTextChanged calls refreshList on every change. If a user types "oak" with 100 ms between letters, the present lines run searchRegion("o"), searchRegion("oa") and searchRegion("oak"), each one blocking the key press that caused it. Only the third result is of any use. The first two are probably also the largest, since short text tends to match more regions.

There are two separate causes, and fixing only one is not enough. A delay alone reduces the number of lookups, but the remaining one still blocks the main thread. A worker thread alone keeps the field responsive, but it still runs three queries and queues them one behind the other. I want both: a typed query waits for a pause of 250 ms, and every lookup, including the history, runs off the main thread.

For the tools, I stay with what the platform and the standard library give. A single-thread ExecutorService runs the lookups and a Handler on the main looper handles both the delay and the delivery of results. Coroutines would be shorter, but nothing in the lines I am changing uses them, and I do not want this screen to bring in a new dependency. One thread is a deliberate choice, because it keeps database reads from this screen sequential, as they are now.

Once lookups are asynchronous, stale results become possible, so each request gets a number. cancelLookups raises latestRequest and removes any lookup still waiting on the handler, and refreshList calls it first. showResult compares its request number with latestRequest and returns if they differ. Take a user who types "oa", pauses long enough for the lookup to start, and then types "k". If the request for "oa" has number 3, the new one has number 4, so the result of request 3 is dropped when it reaches the main thread and only the result for "oak" can fill the list.

The worker makes the same comparison before it touches the database, so a queued lookup that has already been superseded costs nothing. That is why latestRequest is volatile: it is written only on the main thread but read on both. The query text needs no such care, because refreshList reads hasQuery and query on the main thread and passes the text into RegionLookup. The worker sees a fixed value, with null meaning the history.

Clearing the field should not wait. For empty text the delay is 0, so the history lookup goes to the executor straight away and the delete button is hidden in the same call. With "oak" in the field and a search still pending on the handler, clearing removes that search before it starts. If a search is already running, the history read waits behind it on the single thread. That is still better than today, where the key press itself would be stuck until the search is over.

View recreation needs some thought, because hasQuery and query are fields of the fragment and outlive its view. When the view comes back with hasQuery still true, onViewCreated requests the search for the old text at once. If the platform then restores the same text into the field, onTextChanged fires and supersedes that request. Waiting 250 ms there would serve no purpose, so the delay applies only when the text is not empty and differs from query. Restored text that equals query is looked up again immediately.

The first display also changes character. At present the adapter is attached before refreshList fills it, and both happen in onViewCreated, so nobody sees the state in between. With an asynchronous first lookup, an attached adapter with no items would show the history header alone until the result arrives, since the header is added outside search mode. I therefore attach the adapter in showResult, when the RecyclerView has none yet. This leaves the adapter class as it is, and it should also let a saved scroll position survive until there are rows to apply it to.

The executor belongs to the view. onViewCreated creates it, and onDestroyView cancels outstanding work, shuts it down and clears the field. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of a database read is a risk with no gain. A lookup that is already running finishes, and its result is dropped by the number check. Since the delayed runnable is removed before the shutdown, nothing is submitted to an executor that no longer accepts work.

reload() keeps its name and signature. DeleteHistoryFunction calls it on the current fragment and uses no return value, so it keeps working. What it will notice is that the list is updated shortly after the call returns instead of during it. If reload() arrives when there is no view, refreshList finds no executor and returns, which is harmless because onViewCreated requests the list again.

Errors should stay as visible as they are now. I hand the lookup to execute rather than submit, so an exception from the database still reaches the thread's uncaught exception handler instead of vanishing into an unread Future. One thing still has to be checked: Data must allow reads from a thread other than the main one. That is probably so for a database class obtained through an application context, but it should be confirmed before this goes in.

hasText follows the same rule as before, true only for a non-null, non-empty list, but it is now set when the result arrives. While a lookup is pending, the previous rows and the previous hasText stay together, so the screen shows one consistent earlier state. The search flag also travels with its list into setItems, so the header never appears above search results, nor is it missing from the history because the user has typed in the meantime.

Tests should pin down the ordering rather than the exact delay. Three quick changes ending in "oak" should give one searchRegion call, with "oak". A result for "oa" that is released after the text has become "oak" must not reach the adapter. Clearing the field must ask for the history without advancing the clock and must cancel a waiting search. Destroying the view with a lookup in flight must leave the adapter untouched, and recreating it with text still held must search for that text again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search regions from a text field, showing either search results from the bus
- * database or the stored search history. Each text change records whether the field has text,
- * stores the text and rebuilds the list, so every keystroke runs a new lookup. onCreateView must
+ * database or the stored search history. Each text change records whether the field has text and
+ * stores the text. Lookups run on a worker thread that lives as long as the view: typed text
+ * waits for a short pause in typing, while the history is read at once. Only the newest request
+ * may fill the list, so a slow lookup never replaces the result of later text. onCreateView must
  * run before onViewCreated, because it sets the database, view model and binding that refreshList
  * and the adapter read. The adapter puts a header row above history entries but not above search
  * results. Back, clear-text, list-click and delete events from the view model go to the callbacks
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,7 +47,17 @@
 import galtaren.smarterbus.data.Data
 import galtaren.smarterbus.data.item.LocalItem
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class RegionSearchFragment : Fragment(), MiniViewModelOwner {
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is looked up.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 
     lateinit var database: Data
     lateinit var binding: ViewModelBindingBase
@@ -60,6 +74,28 @@
      * Last text typed into the search field; stays null until the first text change.
      */
     private var query: String? = null
+
+    /**
+     * Starts delayed lookups and delivers finished results, both on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the lookups one at a time; set only between onViewCreated and onDestroyView.
+     */
+    private var lookupExecutor: ExecutorService? = null
+
+    /**
+     * Lookup that still waits for a pause in typing, or null if none is waiting.
+     */
+    private var pendingLookup: Runnable? = null
+
+    /**
+     * Number of the newest request. Only the main thread writes it; the worker reads it to skip
+     * a lookup that was superseded before it started.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     //======================================
     // Life
@@ -99,29 +135,83 @@
         vm.registerCallback("delete", DeleteHistoryFunction(this@RegionSearchFragment, vm))
     }
 
-    /** Shows the list again for the current query (history when the field is empty). */
+    /**
+     * Looks up the current query again (history when the field is empty) without a typing delay.
+     * The list changes when the lookup has finished. Without a view nothing happens, because
+     * onViewCreated requests the list anyway.
+     */
     fun reload() {
         refreshList()
     }
 
     /**
-     * Picks the source from hasQuery: searchRegion(query) when there is text, else the history.
+     * Requests the list for the current state of the field and supersedes all earlier requests.
+     * The lookup goes to the worker after delayMillis, or at once if that is 0.
+     */
+    private fun refreshList(delayMillis: Long = 0L) {
+        cancelLookups()
+        val executor = lookupExecutor ?: return
+
+        // hasQuery and query are read here, on the main thread, so the worker gets a fixed text.
+        val text = if (hasQuery) query!! else null
+        val lookup = RegionLookup(latestRequest, text)
+        if (delayMillis > 0L) {
+            val delayed = Runnable {
+                pendingLookup = null
+                executor.execute(lookup)
+            }
+            pendingLookup = delayed
+            mainHandler.postDelayed(delayed, delayMillis)
+        } else {
+            executor.execute(lookup)
+        }
+    }
+
+    /**
+     * Drops the waiting lookup and makes the results of all earlier requests stale.
+     */
+    private fun cancelLookups() {
+        latestRequest++
+        pendingLookup?.let { mainHandler.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Reads one list on the worker thread: searchRegion(text) when there is text, else the
+     * history. The result is handed to showResult on the main thread.
+     */
+    private inner class RegionLookup constructor(private val request: Int, private val text: String?) : Runnable {
+        override fun run() {
+            if (request != latestRequest) {
+                return
+            }
+            val list: List<LocalItem?>?
+            if (text != null) {
+                list = database.bus().searchRegion(text)
+            } else {
+                list = database.bus().regionSearchHistory
+            }
+            mainHandler.post { showResult(request, list, text != null) }
+        }
+    }
+
+    /**
+     * Shows a finished lookup unless a newer request or onDestroyView has made it stale.
      * isSearch tells the adapter whether to add the header row, and notifyDataSetChanged redraws
      * every row after the list is replaced.
      */
-    private fun refreshList() {
-        var isSearch = false
-        val list: List<LocalItem?>?
-        if (hasQuery) {
-            list = database.bus().searchRegion(query!!)
-            isSearch = true
-        } else {
-            list = database.bus().regionSearchHistory
+    private fun showResult(request: Int, list: List<LocalItem?>?, isSearch: Boolean) {
+        if (request != latestRequest) {
+            return
         }
         // setHasText follows whether the list has entries, not whether text was typed; a null or
         // empty result sets it to false.
         binding.setHasText(list != null && list.isNotEmpty())
         adapter.setItems(list, isSearch)
+        // Attached with the first result, so the header never shows alone while that loads.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -152,10 +242,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // View
+        lookupExecutor = Executors.newSingleThreadExecutor()
+        // showResult attaches the adapter to the recycler view.
         adapter = RegionListAdapter(vm)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(HideKeyboardOnScrollListener())
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -164,16 +255,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing the field sets hasQuery to false, which hides the delete button and
-            // switches the list back to history on the same call.
+            // Clearing the field sets hasQuery to false, which hides the delete button on the
+            // same call and requests the history without a delay.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hasQuery = s.toString().isNotEmpty()
+                val text = s.toString()
+                // Text equal to the last query, as when the view state is restored, was not just
+                // typed and need not wait for a pause.
+                val delayMillis = if (text.isNotEmpty() && text != query) SEARCH_DELAY_MS else 0L
+                hasQuery = text.isNotEmpty()
+                query = text
                 binding.deleteButton.visibility = if (hasQuery) View.VISIBLE else View.GONE
-                query = s.toString()
-                refreshList()
+                refreshList(delayMillis)
             }
         })
-        // Fills the list once before any typing; with hasQuery still false this shows the history.
+        // Requests the first list before any typing: the history, or the last search again if the
+        // view is recreated while hasQuery is still true.
         refreshList()
 
         // Keyboard
@@ -186,6 +282,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A lookup that is already running may finish, but its result is stale from here on.
+        cancelLookups()
+        lookupExecutor?.shutdown()
+        lookupExecutor = null
+        super.onDestroyView()
+    }
+
     /**
      * Outside search mode, position 0 is the header and position p shows items[p - 1]; while
      * searching, positions map straight onto items.
